A subclass of MVVMMultipleAdapter can supply a nested adapter for its rows, but adapterId() and innerAdapter() are asked without being told which item is being bound. In a multi-type list, the answer usually depends on that item, so subclasses have to work around the base class.

Let subclasses answer both questions per item. When an item has no nested adapter, or uses a different variable for it, a recycled row must not keep the nested adapter of the item it showed before. Subclasses that override the existing parameterless functions must keep working unchanged.

In convert, the binding first receives the item through setVariable(variableId, item). The code then asks adapterId() for a variable id, and if that id is non-null, it sets the result of innerAdapter() on it. Neither function has a parameter, and both return null by default. A subclass can therefore say that its rows have a nested adapter, but it is never told which item the adapter is for. In a list of several item types that is the wrong granularity, because one entity may carry a list of children and the next may carry none.

A subclass can get around this today by overriding convert and setting the variable itself after calling super. Some subclasses in the program do override convert and call super, though whether they do it for this reason would still have to be checked. Such a workaround runs after executePendingBindings() has already been called on the binding, so the nested list needs a second pass. The item is already at hand in convert, so the simplest remedy is to pass it to the functions that make the decision.

I add overloads of adapterId and innerAdapter that take the item, and convert consults only those. Their default bodies delegate to the parameterless versions. A subclass that overrides adapterId() or innerAdapter() is thus still asked and still supplies the same values. Changing the existing signatures would be shorter, but it would break every override of them. Adding constructor parameters would not help much either, since a fixed value cannot depend on the item.

Once the answer may vary by item, recycling becomes a real concern. The present code does nothing when adapterId() returns null, which is harmless as long as the answer is always null. If it is null for some items only, a reused binding still holds the adapter set for the previous item, and the row shows children that belong to something else. A null answer therefore has to mean that this row has no nested adapter, and the old variable has to be cleared.

To clear it, I need to know which variable was last set on that binding. I keep this in boundAdapterIds, a WeakHashMap from ViewDataBinding to the variable id. Weak keys mean that the map does not keep a discarded binding alive, and the values are plain integers that hold no reference back to it. The alternative is to document that subclasses must return the id and a null adapter for such rows, but that is easy to forget and the failure only shows while scrolling. Returning an id together with a null adapter still works, because null is then set on that variable.

Take a subclass whose answer is variable id 7 for an item with children and null for a plain item, with one binding used for the first and then for the second. Under the present lines, the first bind sets variable 7 to the nested adapter, and the second skips the let block, so variable 7 keeps that adapter. Under the new lines, the second bind finds previousId 7 and id null, sets variable 7 to null and removes the entry. If the second item answered 8 instead, variable 7 would be cleared and variable 8 set.

When the id stays the same, nothing is cleared first; the variable is simply given the new item's adapter, as happens now. When both ids are null, no variable is touched. All of this happens before executePendingBindings(), so the clearing and the new value take effect in the same pass as the item. One difference can reach existing code: a parameterless adapterId() that changes its answer between binds now also has its earlier variable cleared. I consider that correct, since the leftover adapter was never meant for the later row.

Tests should bind one holder to an item with a nested adapter, then to one without, and check that the variable ends up null. A second case should switch between two variable ids and check both variables. A third should override only the parameterless functions and check that their adapter still arrives. It is also worth asserting that the item passed to innerAdapter is the one being bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a multi-type list through data binding. When a view holder is created, the
  * item view's binding is stored as a tag on that view. convert later reads the tag back, sets the
- * item and, if a subclass supplies one, a nested adapter as binding variables. It then registers
+ * item and, if a subclass supplies one for that item, a nested adapter as binding variables. A
+ * nested adapter left over from an earlier item is cleared. convert then registers
  * clicks for the configured ids. onCreateViewHolder detaches the item view from any parent the
  * base class left it in.
  */
@@ -16,11 +17,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.WeakHashMap
 
 open class MVVMMultipleAdapter<T : MultiItemEntity, K : BaseViewHolder>(
   val variableId: Int,
   private val ids: Array<Int> = arrayOf()
 ) : BaseMultiItemQuickAdapter<T, K>(null) {
+
+  // The variable id that last received a nested adapter, per row binding. Weak keys let the
+  // bindings of discarded rows go.
+  private val boundAdapterIds = WeakHashMap<ViewDataBinding, Int>()
 
   override fun onCreateDefViewHolder(group: ViewGroup, viewType: Int): K {
     // Fall back to the first known view types when the requested one cannot be created
@@ -52,11 +58,7 @@
       val binding = helper.itemView.getTag(R.id.base_extend_item_variable) as ViewDataBinding?
       binding?.apply {
         setVariable(variableId, item)
-        // The nested adapter is bound only when a subclass returns a non-null variable id from
-        // adapterId.
-        adapterId()?.let {
-          setVariable(it, innerAdapter<RecyclerView.ViewHolder>())
-        }
+        bindInnerAdapter(this, item)
         executePendingBindings()
       }
       for (id in ids) {
@@ -81,7 +83,31 @@
     return holder
   }
 
+  // The nested adapter is bound only when a subclass returns a non-null variable id for the item.
+  // A recycled row may still hold the adapter of its previous item under another id, so that
+  // variable is cleared first.
+  private fun bindInnerAdapter(binding: ViewDataBinding, item: T) {
+    val id = adapterId(item)
+    val previousId = boundAdapterIds[binding]
+    if (previousId != null && previousId != id) {
+      binding.setVariable(previousId, null)
+      boundAdapterIds.remove(binding)
+    }
+    if (id != null) {
+      binding.setVariable(id, innerAdapter<RecyclerView.ViewHolder>(item))
+      boundAdapterIds[binding] = id
+    }
+  }
+
   open fun adapterId(): Int? = null
 
+  // Override this one when only some items have a nested adapter, or when the variable differs
+  // between item types. Null means that the row of this item has none.
+  open fun adapterId(item: T): Int? = adapterId()
+
   open fun <VH : RecyclerView.ViewHolder> innerAdapter(): RecyclerView.Adapter<VH>? = null
+
+  // Override this one when the nested adapter depends on the item being bound.
+  open fun <VH : RecyclerView.ViewHolder> innerAdapter(item: T): RecyclerView.Adapter<VH>? =
+    innerAdapter()
 }
